The settings panel reports sizes that have little to do with how it is laid out. Its preferred height stays at the full panel height even while the automation controls are hidden, so the space below the top rows is left empty. Its minimum size is just the largest single child's minimum, not the area the children actually cover at their fixed positions, and the minimum query reuses whatever the last preferred query measured. The panel should shrink to its top rows while automation is hidden, and its minimum should cover the children it shows at the moment.

The layout manager places every child of the owner at hard-coded pixel positions in layoutContainer. It reads the components straight from the owner's fields, sets their bounds, and for the automation group does so only while automationList is visible. Sizing runs down a separate path. measureComponents fixes the preferred width at 195 and the preferred height at Dimensions.panelHeight plus Dimensions.spacing. It then loops over the parent's children and takes the largest visible minimum width and the largest visible minimum height, each on its own axis.

These two paths disagree. Placement knows exactly which rectangles it fills. Measurement ignores that and looks at each child's own minimum size, which says nothing about where the child sits. The method's own comment gives the case: children of 10x40 and 30x20 report a 30x40 minimum. Yet the positions in layoutContainer reach x 142 across the top rows and y 190 at the bottom of loopControls. A container that trusts that minimum can shrink the panel far below what its children need, and the title field, sliders and arrow button get clipped.

The preferred height has the opposite problem. It stays at panelHeight plus spacing whether or not the automation controls are shown. When automationList is hidden, layoutContainer stops placing the caption, buttons, list, combo and loop controls, but the panel keeps asking for the full height. Everything below the row of toggles at y 46 is dead space.

There is also a staleness issue. minimumLayoutSize does not measure at all. It returns minWidth and minHeight from whatever measureComponents run came last. If a child's visibility changes between a preferred query and a minimum query, the minimum describes the old state.

I think the right cure is to have one description of where things go and to use it for both placing and measuring. I will turn the body of layoutContainer into a private walk over the fixed positions that takes a flag saying whether to apply the bounds. Each position goes through a small helper. The helper sets the bounds when asked, and whenever the component is visible it pushes a running right edge and bottom edge out to x plus width and y plus height. layoutContainer calls the walk with the flag set. measureComponents calls it with the flag clear and reads the two extents. That way the numbers cannot drift apart. A later change to a position changes the measured size with it, without anyone having to remember a second place.

The alternative the code suggests is to keep the child loop in measureComponents and sum sizes, or to add a second table of extents next to the setBounds calls. Summing child minimums is wrong for a free-form layout where rows overlap and share columns. A second table is just the current mismatch waiting to happen again. The walk also keeps the existing conditions exactly as they are. The third toggle is still placed only while visible, and the automation group is still placed only while automationList is visible. So the measurement sees the same set of children that layoutContainer touches.

Because the extents count only visible components, a component that is hidden but still has old bounds adds nothing. This matches the existing comment that hidden components keep their previous bounds. The helper still calls setBounds on the unconditionally placed children even when they are hidden, as today. Only the measurement skips them.

While rewriting the automation block I will fold the four repeated Theme.themeMode == 4 tests into one. It sets a button shift of 1 and moves the list x from 10 to 9. Then the placements use those values. The positions come out identical to today's in each mode: in mode 4 the buttons at y 64 and 105 instead of 63 and 104, and the list and combo at x 9 instead of 10. The comment describing mode 4 stays true as written.

For the preferred size, the width stays at 195 and the expanded height stays at panelHeight plus spacing, so the fully shown panel asks for exactly what it asks for now. When automationList is hidden, the preferred height becomes the measured bottom edge plus Dimensions.spacing. With the top rows all visible, that bottom is the toggles' y 46 plus 12, which is 58, so the panel asks for 58 plus spacing. The minimum is the extents themselves. In both cases the insets are added in preferredLayoutSize and minimumLayoutSize as before.

Take a concrete case: the panel with every top-row child visible and automation hidden. Today it prefers 195 by panelHeight plus spacing, and its minimum is the largest child minimum on each axis. Afterwards it prefers 195 by 58 plus spacing, and its minimum is 142 by 58. The 142 comes from the title field at 5 plus 137, the coarse slider at 78 plus 64, and the arrow button at 130 plus 12. With automation shown, the loop controls end at 150 plus 40, so the minimum is 142 by 190 and the preferred size is unchanged. In theme mode 4 the list ends at 139 and the combo at 141, so the right edge is still 142 from the buttons at 102 plus 40.

minimumLayoutSize will now call measureComponents itself instead of relying on leftovers, and its comment changes to say so. measureComponents no longer needs the parent, since it reads only the owner's fields through the walk. I will drop that parameter and update the calls in preferredLayoutSize, minimumLayoutSize and layoutContainer. The layoutDirty handling stays as its comment describes. It is cleared by the size queries, and layoutContainer measures only while it is still true. That measurement is now cheap and harmless, because the applying walk recomputes the extents anyway. The class header comment, which promises a fixed preferred size and a minimum taken from the children, has to be rewritten to describe the new sizing. The comment inside measureComponents with the 10x40 example goes as well.

Two new int fields hold the running extents, and the constructor initialises them to zero like the other measurements. The Component import is still needed for the helper's parameter and for addLayoutComponent. The SettingsPanel constructor installs the layout with new PanelLayout(this), which is unaffected because the constructor signature stays the same.

A test should build the owner and check the sizes in each state. It should assert a minimum of 142 by 58 plus insets with automation hidden. It should assert 142 by 190 plus insets with it shown. The preferred height should be 58 plus spacing when hidden and panelHeight plus spacing when shown. The test should confirm that hiding the third toggle does not change any of these, since its right edge of 50 is inside 142. It should also check that layoutContainer still puts each component at the same bounds in theme mode 4 and in another mode. Finally, calling minimumLayoutSize right after toggling automationList should reflect the new state without a preferred query in between.

@@ -1,9 +1,10 @@
 /*
  * Lays out the SettingsPanel's children at fixed pixel positions read straight from the owner's
- * public fields, so add and remove notifications and child order play no part. The size queries
- * report a fixed preferred size and a minimum taken from the visible children. layoutContainer
- * then places the always-shown top rows and, only while the automation list is visible, the
- * automation controls beneath them.
+ * public fields, so add and remove notifications and child order play no part. One walk over those
+ * positions both places the children and measures them: the minimum size is the area the visible
+ * children cover, and the preferred height shrinks to the always-shown top rows while the
+ * automation list is hidden. layoutContainer places the top rows and, only while the automation
+ * list is visible, the automation controls beneath them.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
   private int preferredWidth;
   private int preferredHeight;
   /**
+   * Right and bottom edges of the visible children, as left by the last arrangeComponents run.
+   */
+  private int extentRight;
+  private int extentBottom;
+  /**
    * True only until the first preferredLayoutSize or minimumLayoutSize call; nothing else sets it
    * back, so layoutContainer measures only while it is still true.
    */
@@ -33,6 +39,8 @@
     this.minHeight = 0;
     this.preferredWidth = 0;
     this.preferredHeight = 0;
+    this.extentRight = 0;
+    this.extentBottom = 0;
     this.layoutDirty = true;
     }
 
@@ -46,24 +54,23 @@
     {
     }
 
-  private void measureComponents(Container parent)
+  private void measureComponents()
     {
-    int componentCount = parent.getComponentCount();
-    // Preferred width is fixed at 195 and preferred height at panelHeight plus spacing. The
-    // minimum is the largest visible child minimum on each axis separately; for example, children
-    // of 10x40 and 30x20 give 30x40.
+    // Preferred width is fixed at 195. Preferred height is panelHeight plus spacing while the
+    // automation list is visible, and otherwise the bottom of the top rows plus spacing. The
+    // minimum is the far right and bottom edge of the visible children at their fixed positions;
+    // for example, the top rows alone, all visible, give 142x58.
     this.preferredWidth = 195;
-    this.preferredHeight = Dimensions.panelHeight + Dimensions.spacing;
-    this.minWidth = 0;
-    this.minHeight = 0;
-    for (int loop = 0; loop < componentCount; loop++)
+    arrangeComponents(false);
+    this.minWidth = this.extentRight;
+    this.minHeight = this.extentBottom;
+    if (this.owner.automationList.isVisible() == true)
       {
-      Component component = parent.getComponent(loop);
-      if (component.isVisible())
-        {
-        this.minWidth = Math.max(component.getMinimumSize().width, this.minWidth);
-        this.minHeight = Math.max(component.getMinimumSize().height, this.minHeight);
-        }
+      this.preferredHeight = Dimensions.panelHeight + Dimensions.spacing;
+      }
+    else
+      {
+      this.preferredHeight = this.extentBottom + Dimensions.spacing;
       }
     }
 
@@ -72,7 +79,7 @@
     {
     Dimension dim = new Dimension(0, 0);
     Insets insets;
-    measureComponents(parent);
+    measureComponents();
     insets = parent.getInsets();
     dim.width = this.preferredWidth + insets.left + insets.right;
     dim.height = this.preferredHeight + insets.top + insets.bottom;
@@ -83,10 +90,11 @@
   @Override
   public final Dimension minimumLayoutSize(Container parent)
     {
-    // Uses the minWidth and minHeight left by the last measureComponents run instead of measuring
-    // again.
+    // Measures again so the minimum follows the children's current visibility rather than the
+    // last preferredLayoutSize call.
     Dimension dim = new Dimension(0, 0);
     Insets insets = parent.getInsets();
+    measureComponents();
     dim.width = this.minWidth + insets.left + insets.right;
     dim.height = this.minHeight + insets.top + insets.bottom;
     this.layoutDirty = false;
@@ -98,60 +106,64 @@
     {
     if (this.layoutDirty == true)
       {
-      measureComponents(parent);
+      measureComponents();
       }
-    this.owner.titleField.setBounds(5, 5, 137, 18);
-    this.owner.fineSlider.setBounds(10, 26, 64, 18);
-    this.owner.coarseSlider.setBounds(78, 26, 64, 18);
-    this.owner.firstToggle.setBounds(10, 46, 12, 12);
-    this.owner.secondToggle.setBounds(24, 46, 12, 12);
+    arrangeComponents(true);
+    }
+
+  /**
+   * Walks the fixed positions of the children. With apply true the bounds are set on them; either
+   * way extentRight and extentBottom end at the far edges of the visible children placed.
+   */
+  private void arrangeComponents(boolean apply)
+    {
+    int buttonShift = 0;
+    int listX = 10;
+    this.extentRight = 0;
+    this.extentBottom = 0;
+    placeComponent(this.owner.titleField, 5, 5, 137, 18, apply);
+    placeComponent(this.owner.fineSlider, 10, 26, 64, 18, apply);
+    placeComponent(this.owner.coarseSlider, 78, 26, 64, 18, apply);
+    placeComponent(this.owner.firstToggle, 10, 46, 12, 12, apply);
+    placeComponent(this.owner.secondToggle, 24, 46, 12, 12, apply);
     // Hidden components keep whatever bounds they had before, and the third toggle's slot at x 38
     // stays empty while it is hidden.
     if (this.owner.thirdToggle.isVisible())
       {
-      this.owner.thirdToggle.setBounds(38, 46, 12, 12);
+      placeComponent(this.owner.thirdToggle, 38, 46, 12, 12, apply);
       }
-    this.owner.spectrumPanel.setBounds(52, 46, 12, 12);
-    this.owner.arrowButton.setBounds(130, 46, 12, 12);
+    placeComponent(this.owner.spectrumPanel, 52, 46, 12, 12, apply);
+    placeComponent(this.owner.arrowButton, 130, 46, 12, 12, apply);
     if (this.owner.automationList.isVisible() == true)
       {
-      this.owner.captionLabel.setBounds(9, 63, 90, 18);
       // Theme mode 4 moves both buttons down one pixel and the list and combo left one pixel;
       // every other mode uses the base positions.
       if (Theme.themeMode == 4)
         {
-        this.owner.selectButton.setBounds(102, 63 + 1, 40, 16);
+        buttonShift = 1;
+        listX = 9;
         }
-      else
-        {
-        this.owner.selectButton.setBounds(102, 63, 40, 16);
-        }
-      if (Theme.themeMode == 4)
-        {
-        this.owner.automationList.setBounds(9, 63 + 18, 130, 18);
-        }
-      else
-        {
-        this.owner.automationList.setBounds(10, 63 + 18, 130, 18);
-        }
-      this.owner.listLabel.setBounds(9, 63 + 18 + 23, 90, 18);
-      if (Theme.themeMode == 4)
-        {
-        this.owner.applyButton.setBounds(102, 63 + 18 + 23 + 1, 40, 16);
-        }
-      else
-        {
-        this.owner.applyButton.setBounds(102, 63 + 18 + 23, 40, 16);
-        }
-      if (Theme.themeMode == 4)
-        {
-        this.owner.automationCombo.setBounds(9, 122, 132, 18);
-        }
-      else
-        {
-        this.owner.automationCombo.setBounds(10, 122, 132, 18);
-        }
-      this.owner.loopControls.setBounds(15, 150, 122, 40);
+      placeComponent(this.owner.captionLabel, 9, 63, 90, 18, apply);
+      placeComponent(this.owner.selectButton, 102, 63 + buttonShift, 40, 16, apply);
+      placeComponent(this.owner.automationList, listX, 63 + 18, 130, 18, apply);
+      placeComponent(this.owner.listLabel, 9, 63 + 18 + 23, 90, 18, apply);
+      placeComponent(this.owner.applyButton, 102, 63 + 18 + 23 + buttonShift, 40, 16, apply);
+      placeComponent(this.owner.automationCombo, listX, 122, 132, 18, apply);
+      placeComponent(this.owner.loopControls, 15, 150, 122, 40, apply);
+      }
+    }
+
+  private void placeComponent(Component component, int x, int y, int width, int height,
+      boolean apply)
+    {
+    if (apply == true)
+      {
+      component.setBounds(x, y, width, height);
+      }
+    if (component.isVisible())
+      {
+      this.extentRight = Math.max(x + width, this.extentRight);
+      this.extentBottom = Math.max(y + height, this.extentBottom);
       }
     }
 
